When the app runs in a non-Spanish language, the names of the accordion-type scale entries are only partly translated. The words are swapped, but the note stays in solfège, so English users see "Scale of Sol Major". Those users should see letter notes such as "Scale of G Major". Spanish locales should keep the names exactly as they are today.

For entries that carry a "GCFName" key, onBindViewHolder reads the name stored under the current accordionType plus "Name". If languageTag does not start with "es", it runs that name through a chain of replace calls: "Escala de " becomes "Scale of ", "Escala Crom\u00e1tica" becomes "Chromatic Scale", and "Terceras", "Sextas", "Mayor" and "Menor" become their English words. The note names are never touched. The comment above that branch even gives "Escala de Sol Mayor" becoming "Scale of Sol Major" as the expected result. An English-speaking user reading a list of scales sees a half-translated label, and the note is the part that matters most.

I want a second translation step that maps Do, Re, Mi, Fa, Sol, La and Si to C, D, E, F, G, A and B. I apply it after the existing word swaps, and only in the non-Spanish branch. Extending the chain of plain replace calls would be wrong here. A substring replace of "La" or "Re" or "Do" would also hit the middle of other words. So I match whole words with String.replaceAll and \b boundaries. The mapping goes in a small static table with a private static helper placed before onBindViewHolder. That keeps the already long translation line readable and puts the note list in one place. The replacements are single letters that match none of the solfège words, so the order in which the table is applied does not matter. The regex comes from the standard String API, so no new import is needed.

Some edge cases need checking. Matching is case-sensitive, so a lowercase Spanish article "la" inside a name is left alone. A capitalised "La" used as an article would be rewritten, but scale names probably do not start that way. A sharp written as "Re#" still matches, because there is a word boundary between "e" and "#", and it gives "D#". A flat written as one word such as "Sib" has no boundary after "Si", so it stays unchanged rather than becoming a broken "Bb" guess. Songs without "GCFName", the Spanish branch and the tuning value are all untouched. The tuning for these entries is still the accordionType itself. The displayName passed to SongInfoClickListener now carries the letter-note form, so the info dialog shows the same name as the card. That is consistent with how it already gets the translated words. The comment describing the example must be updated, since it would otherwise promise "Scale of Sol Major".

A test should bind a "GCFName" entry under an English languageTag and check the card text. It should do the same under an "es" tag and check that nothing changed. It should also include a name where a note word sits next to punctuation.

For example, with languageTag "en_US" and the stored name "Escala de Sol Mayor", the card today reads "Scale of Sol Major" and will read "Scale of G Major". With "Escala de Re Menor" it reads "Scale of Re Minor" today and "Scale of D Minor" afterwards. With languageTag "es_MX", both names display unchanged as they do now.

@@ -49,6 +49,21 @@
         return this.fragment.displayedSongs.get(i) instanceof JSONObject ? 0 : 1;
     }
 
+    // Solfège note names and the letter names that replace them outside Spanish locales.
+    private static final String[][] NOTE_NAMES = {
+            {"Do", "C"}, {"Re", "D"}, {"Mi", "E"}, {"Fa", "F"}, {"Sol", "G"}, {"La", "A"}, {"Si", "B"}
+    };
+
+    // Only whole words are replaced, so "Sol" becomes "G" and "Re#" becomes "D#", while a word
+    // that merely contains a note name, or a lowercase "la", is left as it is.
+    private static String toLetterNotes(String name) {
+        String result = name;
+        for (String[] note : NOTE_NAMES) {
+            result = result.replaceAll("\\b" + note[0] + "\\b", note[1]);
+        }
+        return result;
+    }
+
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int itemViewType = getItemViewType(i);
@@ -86,12 +101,13 @@
             if (jSONObject.has("GCFName")) {
                 // Entries with a "GCFName" key are named by the key for the current accordion
                 // type, so accordionType "GCF" reads "GCFName". A languageTag such as "es_MX"
-                // keeps the Spanish text; other locales swap Spanish words one by one, so "Escala
-                // de Sol Mayor" becomes "Scale of Sol Major".
+                // keeps the Spanish text; other locales swap Spanish words one by one and turn
+                // solfège note names into letter names, so "Escala de Sol Mayor" becomes "Scale of
+                // G Major".
                 if (songListFragment.languageTag.startsWith("es")) {
                     displayName = jSONObject.getString(songListFragment.accordionType + "Name");
                 } else {
-                    displayName = jSONObject.getString(songListFragment.accordionType + "Name").replace("Escala de ", "Scale of ").replace("Escala Crom\u00e1tica", "Chromatic Scale").replace("Terceras", "Thirds").replace("Sextas", "Sixths").replace("Mayor", "Major").replace("Menor", "Minor");
+                    displayName = toLetterNotes(jSONObject.getString(songListFragment.accordionType + "Name").replace("Escala de ", "Scale of ").replace("Escala Crom\u00e1tica", "Chromatic Scale").replace("Terceras", "Thirds").replace("Sextas", "Sixths").replace("Mayor", "Major").replace("Menor", "Minor"));
                 }
                 // For these entries the tuning shown is the accordion type itself, not a field of
                 // the entry.
